When a freight query fails for a technical reason, the caller always gets BusinessException 8888 with the bare text 失败. A channel that cannot be reached, an HTTP 503, an empty body and an unreadable reply all look alike, and so does a successful reply that carries no freight result. The log does not help much, because its entries speak of fetching message push information. We want the exception text to say which step failed, still starting with 失败 and still under code 8888, and the log entries to speak of the freight query, so support can tell a channel outage from a bad reply.

qryFreight does everything inside one try block. It builds the request, wraps it, posts it, checks the status, checks the body and hands the text to resolveRsp. The single catch at the bottom takes any Exception, logs it and throws new BusinessException("8888", "失败"). Whatever was known about the failure at the point where it happened is gone by the time the caller sees it.

The knowledge does exist for a moment. The status check throws a RuntimeException, the empty-body check throws another with its own wording, and the catch in resolveRsp throws a third with the parse error appended. All of them are plain RuntimeException, so the outer catch has no means to tell a message written for this purpose from the message of some stray library exception. That is the real cause: the type carries no meaning, so the only safe thing to do with the message is to hide it.

The wording is a second problem. The strings in these lines all say 获取消息推送信息业务, which is message push, while the method is qryFreight and the property it reads is ESB_QRY_TRANS_FEE_URL. Someone searching the log for a freight problem would skip right past the entries that describe it. Since I touch each of these strings anyway to say what went wrong, I give them a freight label at the same time.

The simplest fix would be to pass e.getMessage() into the BusinessException in the existing catch. I reject that, because the message could then be anything: null from a NullPointerException, an English socket text, or a parser message quoting a fragment of the reply. The caller should only receive text that was written for the caller. So I want a dedicated type for failures whose message is fit to pass on, and everything else keeps the bare 失败.

Another option is to throw BusinessException directly from each step and let it through the outer catch. The trouble is that the helper calls inside the try might throw a BusinessException of their own with a different code, and today that is replaced by 8888. Letting all of them through would quietly change that. A small private exception, FreightQryStepException, avoids the question: only this class can create it, and BusinessException is still built in one method, qryFreight.

With that type in hand the long body splits naturally. buildEsbReqStr produces the envelope from the request, callChannel posts it and returns the body text, and resolveRsp stays the third step. The first two each wrap their outside calls in their own try, so a failure is labelled where it occurs and the underlying exception travels along as the cause. What remains of qryFreight reads as the sequence it is, plus two catch clauses.

Order matters in those clauses. FreightQryStepException is a RuntimeException, so its catch has to come before the one for Exception, otherwise Java refuses to compile it. The same holds in resolveRsp, whose own catch for Exception would otherwise swallow the new missing-result failure and relabel it as a parse error. There I rethrow the step exception untouched first.

Take a channel that answers with status 503. Under the present lines the status branch logs the status and the URL, throws, and the caller receives code 8888 with 失败. Under the new lines the same branch logs the same two values and throws the step exception, and the caller receives code 8888 with 失败：渠道接口返回HTTP状态码503. I include the number because it is the most useful thing to repeat to whoever runs the channel. The URL stays in the log, since the caller has no use for it.

The second example is a reply such as {"resultCode":"0000","resultMessage":"ok"}, which claims success but holds no result. Today the freight object is probably null at the point where setRemoteSku is called on it, so the query ends in a NullPointerException dressed up as a parsing error, and the caller again sees 失败. That reply is perfectly readable, so calling it a parse failure would mislead. The branch that already depends on the result object gets an else, and the text becomes 失败：渠道接口返回成功但缺少运费结果. It was a failure before and stays one; only the explanation changes.

Some odd cases need a decision. A body made only of blanks passes StringUtils.isEmpty, because that check looks for null or a zero-length string, so it goes on to the parser and should come out as the parse failure rather than the empty one. I leave the check as it is; both labels point at the reply. If doUrlPostRequest ever returned null, getStatus would throw outside the labelled calls, and the general catch would still turn that into 8888 with plain 失败, so nothing unlabelled can escape.

For parse failures I drop the error entry inside resolveRsp. It concatenates the exception into the string and so loses the stack trace, and the outer catch logs again straight afterwards. Now that the original exception is the cause of the step exception, that one outer entry holds both the label and the full trace. The status branch keeps its own entry because the URL appears nowhere else.

What a caller can notice is limited to the text. The code is 8888 in every case, the exception class is the same, and the text still begins with 失败, so a check on the prefix keeps working. A comparison of the whole text against 失败 would no longer match for the labelled failures. That is what the request asks for, but it still has to be checked whether anything in the program compares the text that way. Replies that carry a business code other than 0000 are a separate path, returned inside the response object, and I leave them alone.

The two comments that describe the failure behaviour have to follow. The one at the top of the file says which conditions lead to 8888, and the one on qryFreight states outright that callers never see the HTTP status, which stops being true. Both should describe the steps and say that causes and the URL reach only the log.

Tests should pin the text for each step against a stubbed channel: a post that throws, a 503, an empty body, a body that is not JSON, and the 0000 reply without a result, each with code 8888. One more should confirm that a normal reply still yields its freight data. The missing-result case deserves the closest look, because it alone starts as a step exception inside the try of resolveRsp and then passes through the catch clauses of both resolveRsp and qryFreight, and a missing rethrow in resolveRsp would show up as the parse label.

@@ -2,9 +2,11 @@
  * Queries the freight charge for a SKU and a delivery area from an external channel over HTTP, and
  * maps the reply into a UccFreightQryRspBO. qryFreight builds a JSON body with initReqStr and
  * wraps it in an ESB envelope keyed by the supplier code. It posts that envelope to the URL held
- * in the ESB_QRY_TRANS_FEE_URL property and passes the body text to resolveRsp. A non-200 status,
- * an empty body or a parse error each ends as a BusinessException with code 8888. A business
- * result code other than 0000 comes back inside the response object instead.
+ * in the ESB_QRY_TRANS_FEE_URL property and passes the body text to resolveRsp. A technical
+ * failure ends as a BusinessException with code 8888, and its text names the step where that is
+ * known: building the request, calling the channel, a non-200 status, an empty body, an
+ * unreadable reply or a successful reply without a result. A business result code other than
+ * 0000 comes back inside the response object instead.
  */
 package com.zenronix.commodity.external.service.impl;
 
@@ -43,45 +45,74 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(UccFreightQryServiceImpl.class);
 
     /**
-     * The RuntimeExceptions thrown inside the try, including those rethrown by resolveRsp, are all
-     * caught below and replaced by BusinessException 8888, so callers never see the HTTP status or
-     * the parse message; those reach only the log.
+     * Runs the query in three steps: build the envelope, call the channel, resolve the reply. A
+     * step that fails throws FreightQryStepException, whose message is written for the caller and
+     * is appended to the text of BusinessException 8888. Any other exception gives the bare text;
+     * causes and the URL reach only the log.
      */
     @Override
     public UccFreightQryRspBO qryFreight(UccFreightQryReqBO reqBO) {
 
         try {
+            String returnString = callChannel(buildEsbReqStr(reqBO));
+            UccFreightQryRspBO resolveRsp = resolveRsp(returnString);
+            // 响应信息解析结果
+            if (resolveRsp != null) {
+                LOGGER.debug("运费查询业务-解析响应数据：" + resolveRsp);
+            }
+            return resolveRsp;
+        } catch (FreightQryStepException e) {
+            LOGGER.error("运费查询业务-" + e.getMessage(), e);
+            throw new BusinessException("8888", "失败：" + e.getMessage());
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new BusinessException("8888", "失败");
+        }
+    }
+
+
+    /**
+     * Builds the JSON body and wraps it in the ESB envelope keyed by the supplier code.
+     */
+    private String buildEsbReqStr(UccFreightQryReqBO reqBO) {
+        try {
             String reqStr = initReqStr(reqBO);
             String hsn = reqBO.getSupplierCode();
-            String reqEsbStr = ESBParamUtil.getEsbReqStr(reqStr, hsn, "BUSINESS_COMMODITY");
+            return ESBParamUtil.getEsbReqStr(reqStr, hsn, "BUSINESS_COMMODITY");
+        } catch (Exception e) {
+            throw new FreightQryStepException("组装请求报文出错", e);
+        }
+    }
+
+
+    /**
+     * Posts the envelope to the channel and returns the body text of a 200 reply, never empty.
+     */
+    private String callChannel(String reqEsbStr) {
+        HttpRetBean httpRetBean;
+        try {
             //调用渠道接口
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(
+            httpRetBean = HSHttpHelper.doUrlPostRequest(
                     new URI(PropertiesUtil.getProperty("ESB_QRY_TRANS_FEE_URL")),
                     HSNHttpHeader.getRequestHeaders("json"),
                     reqEsbStr.getBytes(StandardCharsets.UTF_8),
                     "UTF-8", false);
-            // 响应码不是200
-            if (httpRetBean.getStatus() != 200) {
-                LOGGER.error("获取消息推送信息业务-接口返回失败[http_status=" + httpRetBean.getStatus() + "], [http_url="
-                        + PropertiesUtil.getProperty("ESB_QRY_TRANS_FEE_URL") + "]");
-                throw new RuntimeException("获取消息推送信息业务失败");
-            }
-            LOGGER.debug("获取消息推送信息业务-接口返回响应报文：" + httpRetBean.getStr());
-            // 消息推送返回响应报文
-            String returnString = httpRetBean.getStr();
-            if (StringUtils.isEmpty(returnString)) {
-                throw new RuntimeException("获取消息推送信息业务-系统响应报文为空！");
-            }
-            UccFreightQryRspBO resolveRsp = resolveRsp(returnString);
-            // 响应信息解析结果
-            if (resolveRsp != null) {
-                LOGGER.debug("获取消息推送信息业务-解析响应数据：" + resolveRsp);
-            }
-            return resolveRsp;
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new BusinessException("8888", "失败");
-        }
+        } catch (Exception e) {
+            throw new FreightQryStepException("调用渠道接口出错", e);
+        }
+        // 响应码不是200
+        if (httpRetBean.getStatus() != 200) {
+            LOGGER.error("运费查询业务-接口返回失败[http_status=" + httpRetBean.getStatus() + "], [http_url="
+                    + PropertiesUtil.getProperty("ESB_QRY_TRANS_FEE_URL") + "]");
+            throw new FreightQryStepException("渠道接口返回HTTP状态码" + httpRetBean.getStatus(), null);
+        }
+        // 运费查询返回响应报文
+        String returnString = httpRetBean.getStr();
+        LOGGER.debug("运费查询业务-接口返回响应报文：" + returnString);
+        if (StringUtils.isEmpty(returnString)) {
+            throw new FreightQryStepException("渠道接口响应报文为空", null);
+        }
+        return returnString;
     }
 
 
@@ -152,14 +183,33 @@
                         remoteSku.add((String) jsonArray.get(i));
                     }
                 }
+            } else {
+                // 返回0000但没有result，不是解析错误，单独说明原因
+                throw new FreightQryStepException("渠道接口返回成功但缺少运费结果", null);
             }
             freightBO.setRemoteSku(remoteSku);
             rspBO.setFreightBO(freightBO);
             return rspBO;
 
-        } catch (Exception e) {
-            LOGGER.error("获取消息推送信息业务接口解析响应报文出错：" + e);
-            throw new RuntimeException("获取消息推送信息业务接口解析响应报文出错：" + e);
+        } catch (FreightQryStepException e) {
+            // 已有明确原因，直接抛出
+            throw e;
+        } catch (Exception e) {
+            throw new FreightQryStepException("解析渠道接口响应报文出错", e);
+        }
+    }
+
+
+    /**
+     * A failed step of the freight query. The message is handed to the caller; the cause, if there
+     * is one, is only for the log.
+     */
+    private static class FreightQryStepException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        FreightQryStepException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
